The help dialog's animations take no notice of the dialog going away. If it is dismissed while the arrows are still lighting up one after another, the remaining arrows go on being started, and nothing halts the arrows or the hand sequence already in progress. If the same dialog is shown again soon after, leftovers from the first showing mix with the new one and the stagger breaks. All guide animations should end when the dialog leaves its window, and every showing should play from the beginning: arrows from their first frame, 200 ms apart, in today's order.

The dialog runs two independent sequences. One belongs to the hand view: the show animation ends and starts the fade, the fade ends and starts the flash, and the flash either goes back to the fade or clears the view. The other belongs to the arrows: a handler receives START_NOW_O1, starts one arrow, and sends itself the next code with a 200 ms delay until START_NOW_O4. Both begin on attachment to a window. Neither has a counterpart for detachment, and that is the gap I want to close.

The arrow sequence shows the problem most clearly. The handler is created inside the attachment code on every attachment and assigned over mHandler. Any message already queued belongs to the earlier handler, which nothing refers to by name any more. So even if someone wanted to cancel the old sequence at that point, the field would point at the wrong object. The queued message still runs, because the queue itself keeps its target alive.

A concrete case helps. The dialog attaches at 0 ms and is dismissed at 250 ms. START_NOW_O1 has run at 0 and START_NOW_O2 at 200, so START_NOW_O3 is queued for 400. With the present code it fires at 400 for a dialog that is gone, starts the drawable at index 1, and queues START_NOW_O4 for 600, which starts index 0. The arrows at indices 3 and 2 have been started as well, and nothing here ever stops them.

Now suppose the same dialog is shown again at 300 ms. A second handler begins its own run at 300, 500, 700 and 900, while the first one still delivers at 400 and 600. The arrow at index 1 therefore starts at 400, before the arrow at index 2 gets its new turn at 500, and index 0 starts at 600 instead of 900. When the new sequence reaches those arrows, start() has no effect on a drawable that is already running. The wave no longer runs in order. The guide code keeps one TwHelpAnimatedDialog in a field, so showing the same instance twice is plausible, though I would have to check whether it really does so.

With the change, detaching at 250 empties the handler's queue, so nothing happens at 400 or 600. The drawables at indices 3 and 2 are stopped and put back on their first frame. Showing the dialog again at 300 gives starts at 300, 500, 700 and 900 for indices 3, 2, 1 and 0, which is the same picture as a first showing shifted by 300 ms.

To cancel reliably I need one handler per dialog rather than one per attachment, so mHandler becomes a final field with its initialiser. That moves its binding from the attaching thread to the constructing thread. In practice this makes no difference: a dialog already needs a Looper on the thread that constructs it, and it is normally shown from that same UI thread.

Once the handler moves, I do not want to carry four nearly identical branches with it. Each one reads a background, casts it, starts it and, except for the last, sends the next code; only the index and the following code differ. Code 1 goes with index 3 and code 4 with index 0, so the index is START_NOW_O4 minus msg.what. START_NOW_O2, with value 2, gives index 2, as its branch does today. The range check at the top does the job of the empty default branch, and the check before sending keeps the last arrow from queueing a fifth step. I keep all four constants under their names because they are visible inside the package, and I give the 200 ms gap a name since it now stands in one place.

The present branches also do not start the drawable directly; they post a Runnable to the image view, which calls start(). That second hop matters for cancellation. If the detachment falls between the message and the posted Runnable, clearing my handler does not touch the Runnable, and it would start an arrow after I have stopped them all. The message is itself delivered in a later pass of the queue than the attachment callback, so the extra post buys nothing that I can see. Calling start() straight from handleMessage leaves a single queue to clean.

The array of drawables then doubles as the record of what has been started. An entry is filled only when its arrow's turn comes, so on detachment a null entry means the arrow had not begun, or that the layout has no arrows at all. I stop the non-null ones, select frame 0 and set the entry back to null. Selecting the first frame is there because stop() alone leaves the drawable on whatever frame it had reached, and on the next showing the later arrows would sit on that frame for up to 600 ms before their turn.

The hand sequence needs more care than it seems to. The obvious move is to call clearAnimation() on the view when the window goes away. But clearing an animation that has started and not yet ended counts as ending it, so the listener's onAnimationEnd is called. In the present listeners that means the fade's end starts the flash, and the show animation's end starts the fade. Clearing on its own could set off the next step instead of ending the sequence.

I considered a separate boolean for whether the dialog is attached, or taking the listeners off the animations and putting them back on every attachment. Both work, but each adds state that has to be kept in step. The field mGoalAnimationView already expresses what I need: there is a hand to animate, or there is not. So on detachment I keep the view in a local variable, set the field to null, and only then clear the animation. A listener that fires late finds no view and does nothing.

The listeners must tolerate that null. The three places that start a follow-up animation go through a small helper which starts it only while the view is set. The flash listener has one more use, the setAnimation(null) in its final branch, and that gets the same condition. mAnimationCount needs no reset on detachment: a late flash end may decrement it, but the show animation's start sets it to 2 again. The comment on the field claims that the listeners can always rely on the view, so it has to change with the code.

For callers nothing changes in how the dialog is created or shown. During an undisturbed showing the arrows still start at 0, 200, 400 and 600 ms, apart from no longer taking the detour through the view's queue, and the hand still fades and flashes twice. What can be noticed is that dismissing the dialog ends everything at once and that a second showing looks like the first. Layouts without arrows or without a hand pass through the detachment code untouched, since every step there is conditional or works on an empty queue.

A test should pin down three things. Attaching, advancing 250 ms, detaching and advancing another second should leave the arrows at indices 1 and 0 never started and those at 3 and 2 not running. Reattaching 50 ms after that detachment should start the four arrows 200 ms apart, in order and once each. And detaching during the show or fade animation should leave the hand view with no animation, even after the end callback has been delivered; that last case is the one that a plain clearAnimation() would probably fail.

@@ -4,7 +4,8 @@
  * two rounds before the view's animation is cleared. Separately, when the layout has
  * guide_arrow_layout, a handler walks four message codes 200 ms apart and starts the frame
  * animation on each arrow image in turn, from arrow_bottom1 to arrow_bottom4. The animations are
- * loaded once in init and reused each time the window is attached, and the window also gets the
+ * loaded once in init and reused each time the window is attached. Both sequences are stopped
+ * when the window is detached, so every showing plays from the beginning. The window also gets the
  * full-screen flag.
  */
 package com.samsung.android.app.galaxyfinder.ui.help;
@@ -32,12 +33,10 @@
     private Animation mFadingAnimation;
     private Animation mFlashingAnimation;
     /**
-     * Set in onAttachedToWindow; the listeners only run for animations started on it, so it is set
-     * by then.
+     * Set in onAttachedToWindow and null again once the window is detached, so a listener that
+     * fires late finds no view and the sequence ends there.
      */
     private View mGoalAnimationView;
-
-    private Handler mHandler;
     private View mArrowAnimationView;
     /**
      * Index 0 holds arrow_bottom4 and index 3 holds arrow_bottom1, so the stagger runs from index
@@ -55,6 +54,11 @@
     final int START_NOW_O4 = 4;
 
     /**
+     * Time in milliseconds between the starts of two neighbouring arrows.
+     */
+    private static final int ARROW_STEP_DELAY_MS = 200;
+
+    /**
      * Rounds of fade and flash left; reset to 2 whenever the show animation starts.
      */
     private int mAnimationCount = 0;
@@ -74,7 +78,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Fade leads straight into flash.
-            mGoalAnimationView.startAnimation(mFlashingAnimation);
+            startGoalAnimation(mFlashingAnimation);
         }
 
     };
@@ -99,8 +103,8 @@
             mAnimationCount = mAnimationCount - 1;
 
             if (mAnimationCount > 0) {
-                mGoalAnimationView.startAnimation(mFadingAnimation);
-            } else {
+                startGoalAnimation(mFadingAnimation);
+            } else if (mGoalAnimationView != null) {
                 mGoalAnimationView.setAnimation(null);
             }
         }
@@ -123,7 +127,34 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mGoalAnimationView.startAnimation(mFadingAnimation);
+            startGoalAnimation(mFadingAnimation);
+        }
+
+    };
+
+    /**
+     * Starts one arrow per message and queues the next step. There is one handler per dialog, so
+     * onDetachedFromWindow can cancel whatever step is still queued.
+     */
+    private final Handler mHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what < START_NOW_O1 || msg.what > START_NOW_O4) {
+                return;
+            }
+
+            // The first code maps to index 3 and the last to index 0, so arrow_bottom1 comes first.
+            int index = START_NOW_O4 - msg.what;
+            mArrowAnimationDrawable[index] =
+                    (AnimationDrawable) mArrowImageView[index].getBackground();
+            // Started right here rather than through a post on the image, which could still run
+            // after the window is detached.
+            mArrowAnimationDrawable[index].start();
+
+            if (msg.what < START_NOW_O4) {
+                sendEmptyMessageDelayed(msg.what + 1, ARROW_STEP_DELAY_MS);
+            }
         }
 
     };
@@ -188,68 +219,6 @@
         // also contain the four arrow images with AnimationDrawable backgrounds, or the lookups
         // and casts in handleMessage fail.
         if (mArrowAnimationView != null) {
-            // Created here, so it is bound to the Looper of the thread attaching the window,
-            // normally the UI thread.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case START_NOW_O1:
-                            // Each step reads the background, starts it through a post on the
-                            // image's own queue, and schedules the next step 200 ms later, so the
-                            // arrows start at 0, 200, 400 and 600 ms.
-                            mArrowAnimationDrawable[3] =
-                                    (AnimationDrawable) mArrowImageView[3].getBackground();
-                            mArrowImageView[3].post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrowAnimationDrawable[3].start();
-                                }
-                            });
-                            sendEmptyMessageDelayed(START_NOW_O2, 200);
-                            break;
-
-                        case START_NOW_O2:
-                            mArrowAnimationDrawable[2] =
-                                    (AnimationDrawable) mArrowImageView[2].getBackground();
-                            mArrowImageView[2].post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrowAnimationDrawable[2].start();
-                                }
-                            });
-                            sendEmptyMessageDelayed(START_NOW_O3, 200);
-                            break;
-
-                        case START_NOW_O3:
-                            mArrowAnimationDrawable[1] =
-                                    (AnimationDrawable) mArrowImageView[1].getBackground();
-                            mArrowImageView[1].post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrowAnimationDrawable[1].start();
-                                }
-                            });
-                            sendEmptyMessageDelayed(START_NOW_O4, 200);
-                            break;
-
-                        case START_NOW_O4:
-                            mArrowAnimationDrawable[0] =
-                                    (AnimationDrawable) mArrowImageView[0].getBackground();
-                            mArrowImageView[0].post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrowAnimationDrawable[0].start();
-                                }
-                            });
-                            // Last arrow, so no further message is sent.
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
             // Sent without delay: the first arrow starts on the next pass of the message queue.
             mHandler.sendEmptyMessage(START_NOW_O1);
         }
@@ -257,4 +226,42 @@
         mShowAnimation.start();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // Drops the arrow step that is still queued, and with it all the steps after it.
+        mHandler.removeCallbacksAndMessages(null);
+
+        for (int i = 0; i < mArrowAnimationDrawable.length; i++) {
+            // Null for an arrow whose turn had not come yet and for layouts without arrows.
+            if (mArrowAnimationDrawable[i] != null) {
+                mArrowAnimationDrawable[i].stop();
+                // Back to the first frame, where the arrow waits for its turn in the next showing.
+                mArrowAnimationDrawable[i].selectDrawable(0);
+                mArrowAnimationDrawable[i] = null;
+            }
+        }
+
+        if (mGoalAnimationView != null) {
+            // The field is reset first: clearing a running animation reports its end to the
+            // listener, which would otherwise start the next animation.
+            View goalAnimationView = mGoalAnimationView;
+            mGoalAnimationView = null;
+            goalAnimationView.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the next animation of the hand sequence, unless the window is already detached.
+     * 
+     * @param animation Animation to run on the hand view
+     */
+    private void startGoalAnimation(Animation animation) {
+        if (mGoalAnimationView != null) {
+            mGoalAnimationView.startAnimation(animation);
+        }
+    }
+
 }
